Every live-query result on the supplier details screen requests the static map again and throws away and rebuilds the phone list, even when neither the address nor the numbers have changed. This happens on the UI thread, and it repeats a map load whose outcome is already on screen.

A result that leaves the map address and the displayed landlines as they were should cause neither. Real changes must still appear at once, and malformed phone data must be handled as it is now. A map that failed to load may wait for a new address or a return to the screen.

The expensive part of this screen is what happens each time the live query delivers a result. The handler runs on the UI thread and, whenever a supplier id was passed, composes an address string and calls GeneralMethods.loadStaticMap with it. Then updateViews empties telephoneContainer and constructs a PhoneDisplayWidget for each landline it finds. Neither step asks whether anything it depends on is different from last time.

A result can arrive for many reasons that touch neither the address nor the phone numbers. A change to the contact's email is enough. The query is also started again on resume, so the same data can probably come through more than once around opening or returning to the screen. In all those cases the user sees the same map and the same numbers, but the app pays for another image request, another round of view construction and another layout pass.

For the map, the right thing to compare is the string handed to loadStaticMap. It joins the three address lines, county and postcode, and it is the only part of the call that varies. If the first result gives "1 High Street,null,null,Kent,AB1 2CD" and the second gives the same text, today both request the map. With the guard, the first finds loadedMapAddress null, requests the map and stores the string; the second finds it equal and does nothing. If the postcode then becomes "AB1 2CE", the strings differ and the map is requested straight away.

Town is not part of that string, so a change of town alone no longer triggers a request. That loses nothing, because the request would carry exactly the same address as the previous one. I store the string only after loadStaticMap returns, so if the call itself throws, the address is not marked as done and the next result tries it again.

There is one side effect to handle. Today a repeated result doubles as an accidental retry when the image did not load, and loadStaticMap reports nothing back to this code. I don't want a single failure to leave the map blank for as long as the activity lives, so onStop clears loadedMapAddress. Coming back to the screen then allows one fresh request with the next result. While the screen stays open, a failed load of an unchanged address is not repeated, and I accept that as the price of not reloading a good one.

For the phone list, the obvious shortcut is to remember the telephones map and compare it with the new one. I decide against that. The map comes out of a document's properties, and if other code alters those nested maps or lists in place before saving, the remembered reference and the new one could be the same object. The comparison would then say equal while the numbers on screen are out of date. It would also rebuild the list when only a number that is never displayed changes.

So I compare what is actually displayed. The existing loop keeps its job of choosing and formatting numbers, but where it now builds a widget it records three strings instead: the key, the number text with its plus sign, and the call number. Those are all the data a widget receives. Strings are immutable and the list is new on each pass, so nothing can alter the remembered copy behind the screen's back. Building a few short strings costs very little next to constructing views.

As an example, take key "landline", countryCode "44" and telephone "123456". Today each pass creates a widget showing "+44 123456" with call number "123456", so three identical results create three widgets and discard two. With the new lines, the first pass collects the entry landline, "+44 123456", "123456", sees that shownLandlines is null, and builds the widget. The second and third collect an equal list, and showLandlines returns before it touches the container. If telephone becomes "123457", the lists differ, the container is cleared and the new number goes in.

Malformed data needs care, because the container is currently cleared before the loop starts. If the loop throws part way, whatever was added before the failure stays visible and any older content is gone. I keep that outcome by declaring the list outside the try and calling showLandlines after the catch. A failure on the first entry gives an empty list, which differs from a previously shown number, so the stale number is still cleared. A null telephones value skips the whole block as it does now and leaves the container alone.

Widget construction moves out of the loop's try, so showLandlines needs its own catch with a log line; otherwise a failure there would reach the outer handler and stop the address and email from being filled in. It also sets shownLandlines to null before clearing the container and assigns the new list only once every widget is in place. If construction fails half way, the next result does not mistake an incomplete list for a finished one.

I also consider moving the document reads off the UI thread, since they sit in the same handler. That is a different kind of change: the fields are shared with click handlers and updateViews, so it would need a hand-over between threads and a decision about partly read results. Skipping redundant work needs none of that. All the state involved here is touched only from the UI thread, in the posted runnable, updateViews and onStop, provided updateViews is called from the UI thread as its view work already demands.

A test can use the activity that Robolectric already sets up for this screen. It should set telephones to one landline, call updateViews twice and check that the container's first child is the same instance both times, then change the value and check that the child is replaced. A further case should show a good number, follow it with a landline entry whose value is missing, and expect an empty container. For the map, delivering the same address twice should leave one request, and going through onStop should allow another.

@@ -48,6 +48,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,16 @@
     IconTextView emailIcon;
     @InjectView(R.id.mapimage)
     SmartImageView mapImage;
+    /**
+     * The lookup string of the map last requested for mapImage. While it is null, the next result
+     * requests the map whatever its address is.
+     */
+    String loadedMapAddress;
+    /**
+     * The landlines that telephoneContainer currently shows, each as key, displayed number and
+     * call number. This is null until the phone list has been built completely.
+     */
+    List<List<String>> shownLandlines;
     @InjectView(R.id.contact_mail)
     TextView emailText;
     @InjectView(R.id.emailViewLayout)
@@ -198,7 +209,13 @@
                             // The map lookup string joins address lines one to three, county and
                             // postcode with commas.
                             String address = addressLine1 + "," + addressLine2 + "," + addressLine3 + "," + county + "," + postcode;
-                            GeneralMethods.loadStaticMap(SupplierDetailsActivity.this, address, mapImage);
+                            // A result that leaves this string as it was keeps the map that was
+                            // already requested. The string is stored only after the call
+                            // returns, so a call that throws is tried again.
+                            if (!address.equals(loadedMapAddress)) {
+                                GeneralMethods.loadStaticMap(SupplierDetailsActivity.this, address, mapImage);
+                                loadedMapAddress = address;
+                            }
 
                         }
                         // The day count may be stored as a string ("30" gives 30) or as an
@@ -288,6 +305,35 @@
         if (liveQuery != null) {
             liveQuery.stop();
         }
+        // A map that failed to load gets another try when the user comes back to the screen.
+        loadedMapAddress = null;
+    }
+
+    /**
+     * Rebuilds the phone list, unless it already shows exactly these landlines. Each entry holds
+     * the key, the displayed number and the call number, in that order.
+     */
+    private void showLandlines(List<List<String>> landlines) {
+        if (landlines.equals(shownLandlines)) {
+            return;
+        }
+        try {
+            // Forgotten first, so that a list left incomplete by an error is built again by the
+            // next update.
+            shownLandlines = null;
+            telephoneContainer.removeAllViews();
+            for (List<String> landline : landlines) {
+                String key = landline.get(0);
+                PhoneDisplayWidget phoneDisplayWidget = new PhoneDisplayWidget(SupplierDetailsActivity.this, key);
+                phoneDisplayWidget.setTelephoneNumberText(landline.get(1));
+                phoneDisplayWidget.setTelephoneTypeText(key);
+                phoneDisplayWidget.setCall_number(landline.get(2));
+                telephoneContainer.addView(phoneDisplayWidget);
+            }
+            shownLandlines = landlines;
+        } catch (Exception e) {
+            Log.d("SupplierDetailsActivity", "Error building the phone list");
+        }
     }
 
     /**
@@ -297,10 +343,10 @@
     public void updateViews() {
         try {
             if (this.telephones != null) {
+                // The numbers are collected first and compared with those on screen, so the
+                // widgets are rebuilt only when a displayed number has changed.
+                List<List<String>> landlines = new ArrayList<>();
                 try {
-                    // The container is cleared first because every live-query update rebuilds the
-                    // phone list.
-                    telephoneContainer.removeAllViews();
                     Set<String> numberTypes = telephones.keySet();
                     // Only keys named landline (in any case) are displayed, and at most one number
                     // per key. That number is the first entry with a non-empty value, after which
@@ -337,11 +383,7 @@
                                 }
                                 String fullNumber = countryCode + " " + telephone;
                                 if (key.equalsIgnoreCase("landline")) {
-                                    PhoneDisplayWidget phoneDisplayWidget = new PhoneDisplayWidget(SupplierDetailsActivity.this, key);
-                                    phoneDisplayWidget.setTelephoneNumberText("+" + fullNumber);
-                                    phoneDisplayWidget.setTelephoneTypeText(key);
-                                    phoneDisplayWidget.setCall_number(telephone);
-                                    telephoneContainer.addView(phoneDisplayWidget);
+                                    landlines.add(Arrays.asList(key, "+" + fullNumber, telephone));
                                     break;
                                 }
                             }
@@ -352,6 +394,9 @@
                 } catch (Exception e) {
                     Log.d("SupplierDetailsActivity", "Error getting on telephone records values are null");
                 }
+                // After an error this still shows the numbers collected before it, and clears any
+                // older ones.
+                showLandlines(landlines);
             }
             // Each later part is added on a new line only when it is non-empty, in this order:
             // line two, line three, town, county, postcode.
